The subscription management config always reports a network timeout of 30 seconds. The value is hard-coded in `getNetworkTimeoutInSeconds`, and nothing that builds the config can change it. Some builds or slower environments may need a longer or shorter timeout. Today the only way to get one is to change this class.

Whoever builds the config should be able to supply a timeout in seconds. Existing construction must keep returning exactly 30. Values that make no sense, such as zero, negative numbers or something absurdly long, should be rejected when the config is created, not surface later as odd network behaviour.

Right now the class takes an application id and a `BuildConfigWrapper`. It works out the subscription host from the environment string in the constructor and keeps it in a final field. The timeout gets no such treatment. `getNetworkTimeoutInSeconds` runs its small guard on the shared check counters and then returns the literal 30. The host is resolved once and stored. The timeout is fixed at compile time, so callers have no say in it.

The natural fix follows the pattern the class already uses for the host. The timeout becomes a final field set once in the constructor, and the getter returns that field. I keep the current two-argument constructor because the dependency-injection module builds the config with `new SubscriptionManagementConfigImpl(locale, buildConfigWrapper)`, and that call must keep compiling and keep getting 30. So the two-argument constructor delegates with `this(...)` to a new three-argument one. The three-argument constructor takes the timeout as a `long`, which matches the return type of `getNetworkTimeoutInSeconds`.

I considered deriving the timeout from the environment inside `setupSubscriptionConfig`, next to the host. That would tie the value to the environment strings and the switch on their hash codes. It would also force me to touch the encoded environment and host literals, which I want to leave alone. The caller usually knows best what timeout it needs, so an explicit constructor parameter is simpler. It also keeps the environment switch exactly as it is.

The default of 30 gets a name, `DEFAULT_NETWORK_TIMEOUT_SECONDS`, so the two-argument constructor and any reader can refer to it. I make it `public static final` so code that wants "the default, but explicitly" can pass it. I also add `MAX_NETWORK_TIMEOUT_SECONDS` at 300 as the upper bound. A timeout of several hours would effectively mean a hung request, so a five-minute ceiling is generous while still catching mistakes such as passing milliseconds by accident.

Validation lives in a small private static helper, `requireValidTimeout`. It throws `IllegalArgumentException` when the value is below 1 or above the maximum, and otherwise returns the value unchanged. That keeps the constructor body a straight run of assignments. I validate the timeout before resolving the host. A bad argument is the caller's own mistake and is cheap to check, so it should fail first, before any environment lookup. The message states the allowed range and the rejected value. The existing messages in this class are built from `TextDecoder` calls, but I have no encoded form for a new message and will not construct one, so this message is a plain string literal. For the two-argument path the default always passes validation, so that path can still only throw what it throws today, including the `IllegalStateException` from `setupSubscriptionConfig` for unknown or rejected environments.

In `getNetworkTimeoutInSeconds` I leave the guard on `checkSeed`, `checkIncrement` and `checkModulus` exactly as it is, including its assignments to `checkSeed` and `checkResult`. The only change there is that the method returns `networkTimeoutInSeconds` instead of the literal 30. The shared counters are static and may be relied on elsewhere, so changing when or how they update is out of scope. I also add short Javadoc to the getter and the new constructor so the range and default are documented where people will look.

Now some concrete cases. With the present code, any construction gives 30 from `getNetworkTimeoutInSeconds`. With the new code, `new SubscriptionManagementConfigImpl(id, wrapper)` still gives 30, because it passes `DEFAULT_NETWORK_TIMEOUT_SECONDS`. Calling the three-argument constructor with 45 gives 45. Calling it with 0 or -5 throws `IllegalArgumentException` with the message "Network timeout must be between 1 and 300 seconds, was 0" (or "was -5"). A value of 300 is accepted, and 301 is rejected.

Some edge cases are worth noting. The bounds are inclusive on both ends, since the condition is `seconds < 1 || seconds > MAX_NETWORK_TIMEOUT_SECONDS`. Because the check runs in the constructor, an invalid timeout never produces a half-built object. The host field is never assigned in that case, so there is no ordering hazard with the final fields. `getHost` and `setupSubscriptionConfig` are untouched.

Nothing outside this class needs to change for existing behaviour. The injection module can keep using the two-argument constructor. If a build later wants a different timeout, the module would probably pass a value from its own configuration into the three-argument constructor, but that is a separate decision and still has to be checked against how the module is wired.

Tests should pin down that the two-argument constructor still reports 30, and that the three-argument constructor returns the supplied value for something in range, such as 45. They should check both boundaries, 1 and 300, as accepted values. They should also check 0, a negative number and 301 as rejected values that throw `IllegalArgumentException`. Finally, a test should confirm that an invalid timeout is reported even when the environment is unknown, so the validation order is fixed and does not drift.

@@ -11,10 +11,27 @@
     public static int checkIncrement = 1;
     public static int checkModulus = 2;
     public static int checkSeed = 51;
+    /** Timeout used when no explicit value is supplied. */
+    public static final long DEFAULT_NETWORK_TIMEOUT_SECONDS = 30;
+    /** Upper bound for a configured timeout, to keep requests from hanging for too long. */
+    public static final long MAX_NETWORK_TIMEOUT_SECONDS = 300;
     private final String applicationId;
     private final String subscriptionHost;
+    private final long networkTimeoutInSeconds;
 
     public SubscriptionManagementConfigImpl(String applicationId, BuildConfigWrapper buildConfigWrapper) {
+        this(applicationId, buildConfigWrapper, DEFAULT_NETWORK_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Creates a config with an explicit network timeout.
+     *
+     * @param networkTimeoutInSeconds timeout in seconds, between 1 and {@link #MAX_NETWORK_TIMEOUT_SECONDS}
+     * @throws IllegalArgumentException if the timeout is outside that range
+     */
+    public SubscriptionManagementConfigImpl(String applicationId, BuildConfigWrapper buildConfigWrapper,
+                                            long networkTimeoutInSeconds) {
+        this.networkTimeoutInSeconds = requireValidTimeout(networkTimeoutInSeconds);
         this.applicationId = applicationId;
         this.subscriptionHost = setupSubscriptionConfig(buildConfigWrapper.getEnvironment());
     }
@@ -25,6 +42,14 @@
 
     public static int checkReset() {
         return 99;
+    }
+
+    private static long requireValidTimeout(long seconds) {
+        if (seconds < 1 || seconds > MAX_NETWORK_TIMEOUT_SECONDS) {
+            throw new IllegalArgumentException("Network timeout must be between 1 and "
+                    + MAX_NETWORK_TIMEOUT_SECONDS + " seconds, was " + seconds);
+        }
+        return seconds;
     }
 
     private String setupSubscriptionConfig(String environment) {
@@ -95,6 +120,10 @@
         return subscriptionHost;
     }
 
+    /**
+     * Returns the configured network timeout, {@link #DEFAULT_NETWORK_TIMEOUT_SECONDS} unless
+     * another value was supplied at construction.
+     */
     @Override
     public long getNetworkTimeoutInSeconds() {
         int seed = checkSeed;
@@ -102,6 +131,6 @@
             checkSeed = 28;
             checkResult = checkReset();
         }
-        return 30;
+        return networkTimeoutInSeconds;
     }
 }
